The service is meant to keep a device connection alive, but when a connection attempt fails or a working link drops it only stops the heartbeat and then sits idle until somebody sends another connect command. A short Wi-Fi dropout therefore ends the session. Let the sender of a connect command ask for automatic reconnection through an optional integer extra, connect_retries, giving how many attempts in a row are allowed, spaced out rather than immediate. A disconnect command must never be followed by a reconnect, and commands without the extra must behave as they do today.

The class comment says this service keeps a device connection alive, yet the same comment describes what happens in states -1, 1, 3 and 4: the heartbeat stops, and nothing more. The branch that handles those states stops the running task, sets heartbeatTask to null and ends. Nothing there leads back to a connect, so the only way to a new connection is a fresh start command from outside.

The missing piece is memory as much as action. The connect command reads connect_ip into a local variable and hands it on, so by the time a drop is reported the service has no field holding the address it was asked to reach. It also cannot tell a drop the user wanted from one the network caused. Any reconnect needs both facts: where to go, and whether going there is still wanted.

I make this opt-in through the connect command, because that is where the address already arrives and because the right answer differs by caller. The version information screen builds an intent for this service, and a sender like that should not suddenly find the service reconnecting behind its back. With the extra absent, getIntExtra yields 0, retryLimit and retriesLeft are both 0, and the drop branch does what it does now. A negative number is clamped to 0, so it means the same as leaving the extra out.

Retrying for ever would be simpler, since it needs no counter, but a device that is switched off or out of range would then be chased until the service dies, which costs battery for nothing. A count in the command gives the sender a clear bound. I refill the count when state 0 arrives, because a working connection shows the device is reachable, and the next drop deserves a full set of attempts. The consequence is that a link which keeps connecting and dropping is retried each time, which I think is what someone asking for reconnection expects.

For the attempt itself I reuse MSG_CONNECT instead of calling connect straight from the state callback. The handler path already checks isConnected before it calls connect, so a retry that fires after the link has come back does nothing. Sharing the message type also means that the existing removeMessages(MSG_CONNECT) calls in both commands cancel a waiting retry without further work. A separate message type would need its own removal in each of those places, and forgetting one would produce exactly the unwanted reconnect I have to avoid. The retry carries the same address value as the original command, so a null or empty address is treated just as it was the first time.

The waits grow with each attempt in a row: 2000 ms multiplied by the attempt number, never more than 10000 ms. Take a connect command with connect_retries set to 3 and a device that stays away. Today the first failure stops the heartbeat and no further attempt follows. With the new behaviour the first failure queues a connect after 2000 ms, the second after 4000 ms, the third after 6000 ms, and a fourth failure finds retriesLeft at 0 and queues nothing. If the device answers on the second retry, state 0 puts retriesLeft back to 3, and the next drop starts again at 2000 ms.

With connect_retries set to 7, the fifth attempt reaches 10000 ms and the sixth and seventh stay there. The step is a long, so the multiplication is done in long arithmetic and a very large count from a sender cannot overflow into a negative delay. The attempt number comes from retryLimit and retriesLeft, so there is no third counter to keep in step with the other two.

One physical failure may well be reported through more than one of the four states, for instance an error followed by a plain disconnected state. If each report used up a retry, a count of 3 could be gone after one or two real failures. I therefore leave everything alone when a MSG_CONNECT is already waiting. The same check protects a connect command that has just been queued: its own attempt stands and is not joined by a second one.

The disconnect command needs care about order. It cancels a pending connect and then calls disconnect, and that call will probably produce one of the drop states, either at once or a little later. If the retry fields still held values then, the service would undo the user's request. So both retryLimit and retriesLeft go to 0 before disconnect is called. Clearing only retriesLeft would not be enough, because a late state 0 from an attempt already under way would refill it from retryLimit.

A disconnect sent through MSG_DISCONNECT is different. I expect that message to come from the heartbeat when the device stops answering, though this has to be checked. That is a lost link and not a user decision, so I leave the retry fields untouched there and let the resulting state change queue a reconnect. Each new connect command replaces the address and the allowance together, so a later command without the extra turns retries off again, even while a connection is up.

Two assumptions about the client remain to be confirmed. A failed attempt has to be reported through one of the four states, otherwise the chain stops after one retry. The state callback should also arrive on the thread that runs the start commands, since the new fields are plain ones; heartbeatTask is already changed from that callback without any locking, so this is probably the case.

Tests should pin down the schedule first: with 3 retries and repeated failures, the queued delays are 2000, 4000 and 6000 ms and then nothing. Next come two drop states in a row using up only one retry, state 0 restoring the full count, and a disconnect command followed by a drop state leaving no MSG_CONNECT queued. The last case is a connect command without the extra, where a drop must queue nothing at all.

@@ -2,7 +2,9 @@
  * Runs in the background and keeps a device connection alive. Start commands queue a connect or
  * cancel one and disconnect, and a handler performs the connect through JieLiClient.get(this).
  * When the connection state becomes 0, a UDP client is opened to the connected IP and device
- * access is requested; states -1, 1, 3 and 4 stop the heartbeat. Device notifications create the
+ * access is requested; states -1, 1, 3 and 4 stop the heartbeat and, if the last connect command
+ * allowed retries, queue another connect to the same address. A disconnect command switches the
+ * retries off. Device notifications create the
  * heartbeat on the first interval message and feed it keep-alive pings. Listeners registered in
  * onCreate are removed, together with pending messages and the heartbeat, by release.
  */
@@ -44,6 +46,32 @@
     private HeartbeatTask heartbeatTask = null;
     public static final int MSG_DISCONNECT = 0x0010;
     private static final int MSG_DISCONNECT_RETRY = 0x0012;
+
+    /**
+     * Optional int extra of the connect command: how many times in a row the service may connect
+     * again by itself after the connection fails or drops. Absent, zero or negative means never.
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "connect_retries";
+    /**
+     * The wait before a retry grows by this step with each attempt in a row, up to the maximum
+     * below.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 10000;
+
+    /**
+     * Address given by the last connect command, exactly as it was passed, so that a retry treats
+     * a null or empty address in the same way as the command itself.
+     */
+    private String requestedIp = null;
+    /**
+     * Retries allowed by the last connect command; 0 after a disconnect command.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries still left since the last connect command or the last successful connection.
+     */
+    private int retriesLeft = 0;
 
     private final OnNotifyListener notifyListener = new OnNotifyListener() {
 
@@ -81,6 +109,8 @@
     private void onConnectStateChanged(Integer state) {
         switch (state) {
             case 0: {
+                // A working connection earns the full number of retries for the next drop.
+                retriesLeft = retryLimit;
                 // The UDP client targets the address that JieLiClient reports as connected, on
                 // port 2228.
                 UdpClient.getInstance().createClient(JieLiClient.get(this).getConnectedIP(), 2228);
@@ -100,6 +130,7 @@
                     }
                     heartbeatTask = null;
                 }
+                scheduleRetry();
             }
             break;
         }
@@ -137,6 +168,11 @@
         switch (cmd) {
             case 1: {
                 String connectIp = intent.getStringExtra("connect_ip");
+                // The latest connect command decides about retries; one without the extra turns
+                // them off again.
+                requestedIp = connectIp;
+                retryLimit = Math.max(0, intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0));
+                retriesLeft = retryLimit;
                 // Dropping any pending connect first means rapid repeated connect commands
                 // collapse into one attempt, made 300 ms after the last command.
                 handler.removeMessages(MSG_CONNECT);
@@ -147,6 +183,10 @@
                 // A pending connect is cancelled first so it cannot reconnect right after this
                 // disconnect.
                 handler.removeMessages(MSG_CONNECT);
+                // Retries are switched off before disconnecting, because the state change that
+                // follows would otherwise queue a new connect.
+                retryLimit = 0;
+                retriesLeft = 0;
                 JieLiClient.get(this).disconnect();
             }
             break;
@@ -195,6 +235,23 @@
         }
     }
 
+    /**
+     * Queues another connect to the last requested address, if the connect command allowed retries
+     * and any are left.
+     */
+    private void scheduleRetry() {
+        // One failure can be reported through several states, and a new connect command may already
+        // be waiting; a queued connect is left alone and no retry is used up.
+        if (retriesLeft <= 0 || handler.hasMessages(MSG_CONNECT)) {
+            return;
+        }
+        int attempt = retryLimit - retriesLeft + 1;
+        retriesLeft--;
+        long delay = Math.min(RETRY_DELAY_STEP_MS * attempt, RETRY_DELAY_MAX_MS);
+        LogUtils.e(TAG, "connect retry " + attempt + "/" + retryLimit + " in " + delay + " ms");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT, requestedIp), delay);
+    }
+
     private void release() {
         LogUtils.e(TAG, "======= (( release )) =====");
         JieLiClient.get(this).unregisterNotifyListener(notifyListener);
